The catalog screen can follow whether a load is running, but the view model contract says nothing about which actions make sense meanwhile. A screen that wants to disable its retry button has to work out for itself which events start a load. We want the screen to be able to ask, for any catalog event, whether it is worth sending right now, and to observe that answer as loading starts and stops. Tree requests and retries are unavailable during a load; back and item clicks always stay available. This is advice only: sending events works as before, and existing implementers must keep compiling.

The contract gives a screen two things to observe, getLoading and getItems, and a family of CatalogEvent values to send. Nothing connects the two halves. The loading flag says that a load is running, and the events say what the user wants, but the knowledge that a Retry during a load is pointless lives nowhere in this interface.

The cause is that an event here says nothing about its effect. The CatalogEvent base has only an empty constructor, GetCatalogTree stores its categoryId, and Retry has a shared instance and a constructor. A screen that wants to grey out a button must therefore keep its own list of the events that start a load, and that list can drift when an event is added to the contract.

I want the fact stated where the event is declared. The base gets a method, startsLoad, that answers false, and GetCatalogTree and Retry override it to answer true. Back and ItemClicked inherit the false answer, which suits them: Back leaves, and ItemClicked carries its own data, so neither has to wait for the running load.

The rule itself is one line on the base, isAvailable, which takes the loading value and answers false only when the event starts a load and the flag is true. I keep it final so that an event can describe what it does but cannot invent its own reading of the flag. Both ways of asking on the view model go through it, so they cannot disagree about the rule.

On the interface I offer two forms. A click handler needs a plain answer at the moment of the tap, which is isEventAvailable. A button that greys out and comes back needs something to observe, which is observeEventAvailable. The second matches how the contract already publishes its state, as LiveData.

Both have to be default methods. CatalogViewModel implements this interface and CatalogFragment is typed against it, so a new abstract method would break the implementer until it supplied a body. Everything the answer needs is already in the contract, through getLoading and the event, so a default body is complete and the implementer needs no change. For the same reason startsLoad is not abstract: a CatalogEvent subclass declared somewhere else would still compile and would simply count as always available.

The alternative is to drop such events inside the view model while a load runs. I decide against it because it changes what happens to events that callers send today. A request for another category during a load may be deliberate, and silently discarding it would be a behaviour change hidden behind a convenience. The new methods only inform; an event sent anyway takes the same route as now.

Take Retry.instance while getLoading holds true. With the present lines the screen can read true from the flag, but nothing tells it that this matters for Retry. With the new lines startsLoad gives true, the flag is true, and isEventAvailable gives false. Once the flag turns false, the same call gives true. For Back.instance with the flag at true, startsLoad gives false and the answer is true, whatever the flag does later.

A LiveData may not have a value yet, in which case getValue returns null. I compare with Boolean.TRUE.equals, so null counts as not loading and new GetCatalogTree(5) is available before the first load. Unboxing the value directly would throw in that state. The observable form has a related trap: a source that has never been set delivers nothing, so a mediator relying only on addSource would stay silent. I therefore seed it with the current answer before adding the source.

The seed means that the source's first delivery usually repeats what is already there. The flag can also publish the same value twice, and for Back it can change without the answer changing at all. I compare the next answer with the current one and publish only on a difference, so a bound button is not refreshed for nothing.

A MediatorLiveData follows its sources only while it has an active observer. If someone keeps the result and reads getValue without observing, the value can be stale. That is normal for this type, but it deserves a sentence in the doc, together with a pointer to isEventAvailable, which reads the flag on each call. Each call to observeEventAvailable also builds a new mediator and uses setValue and addSource, so the doc asks for the main thread and for keeping the result.

Besides the methods, the file needs the MediatorLiveData import, from the same lifecycle package as LiveData, and the header comment should mention the new question, since it summarises the contract. Default methods and a lambda need Java 8 language level, which the module probably has, though that should be confirmed in its build settings.

A test should use a small implementation whose loading flag is a MutableLiveData. It should pin that GetCatalogTree and Retry are unavailable only at true, and available at false and with no value set, while Back and ItemClicked are available in all three states. For the observable form it should check the initial answer with an unset flag, the sequence true, false, true for Retry as a load starts and ends, and a single delivery for Back across the same changes.

@@ -3,11 +3,14 @@
  * list of catalog entries as LiveData, and it takes actions as CatalogEvent values through the
  * MviViewModel2 type it extends. The events are nested subclasses of one abstract base.
  * GetCatalogTree and ItemClicked carry data and compare by value, while Back and Retry have no
- * fields and each exposes a shared instance.
+ * fields and each exposes a shared instance. Every event also says whether it starts a load, and
+ * from that and the loading flag the view model tells the screen which events are worth sending
+ * at the moment.
  */
 package ui.catalog.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -24,9 +27,64 @@
 
     LiveData<List<CatalogEntry>> getItems();
 
+    /**
+     * Tells whether the event is worth sending at this moment. An event that starts a load is
+     * unavailable while the loading flag is true; every other event is always available. A flag
+     * that has no value yet counts as not loading.
+     *
+     * The answer is advice for the screen. It does not stop an event that is sent anyway.
+     */
+    default boolean isEventAvailable(CatalogEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return event.isAvailable(getLoading().getValue());
+    }
+
+    /**
+     * Publishes the answer of isEventAvailable for one event and follows the loading flag, so a
+     * button can be bound to it. It starts out with the current answer and publishes again only
+     * when the answer changes.
+     *
+     * Without an active observer it does not follow the flag, so its getValue can be out of date
+     * then; isEventAvailable reads the flag on each call. Every call here builds a new LiveData,
+     * so keep the result, and call it from the main thread.
+     */
+    default LiveData<Boolean> observeEventAvailable(CatalogEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        LiveData<Boolean> loading = getLoading();
+        MediatorLiveData<Boolean> available = new MediatorLiveData<>();
+        // The source delivers nothing until the flag has a value, so the first answer is set here.
+        available.setValue(event.isAvailable(loading.getValue()));
+        available.addSource(loading, isLoading -> {
+            Boolean next = event.isAvailable(isLoading);
+            // The flag can repeat a value, or change without changing the answer.
+            if (!next.equals(available.getValue())) {
+                available.setValue(next);
+            }
+        });
+        return available;
+    }
+
     abstract class CatalogEvent {
 
         public CatalogEvent() {
+        }
+
+        /**
+         * Tells whether this event asks for a catalog load. The base answers false, so an event
+         * that starts a load has to say so itself.
+         */
+        public boolean startsLoad() {
+            return false;
+        }
+
+        /**
+         * The rule behind isEventAvailable and observeEventAvailable: only an event that starts
+         * a load has to wait, and only while another load is running.
+         *
+         * @param loading the value of the loading flag, or null if it has none yet
+         */
+        public final boolean isAvailable(Boolean loading) {
+            return !startsLoad() || !Boolean.TRUE.equals(loading);
         }
 
         /**
@@ -40,6 +98,14 @@
             public GetCatalogTree(long categoryId) {
                 super();
                 this.categoryId = categoryId;
+            }
+
+            /**
+             * True for every category id, because the running load may be for any category.
+             */
+            @Override
+            public boolean startsLoad() {
+                return true;
             }
 
             @Override
@@ -91,6 +157,14 @@
 
             public Retry() {
                 super();
+            }
+
+            /**
+             * A retry repeats a load, so it has to wait until the running one is over.
+             */
+            @Override
+            public boolean startsLoad() {
+                return true;
             }
         }
 
